When a Dranovo token fails to save, the app keeps no local trace of where it went wrong. A backend error, an unpair that is slow or throws, and an error from tokenRepository after the backend step all pass through saveToken without a line in the app's own log. Please make each of these failures visible there, and include the unpair's outcome and how long it took, so that a token left paired or not stored can be diagnosed. The log text must never contain the wallet token. Results and exceptions that callers get must stay as they are.

saveToken has three steps that can go wrong, and none of them leaves a local trace. The backend can answer with LoadState.Error, the unpair through UnselectWalletCoroutine can fail or take long, and tokenRepository can return an error after the backend step has passed. The caller receives a LoadState in most of these cases, but that value alone does not say which step produced it. An error from the backend and an error from tokenRepository leave the method with the same type.

The unpair is the weakest spot. Its result is assigned straight from withTimeout60s, and the header says that the outcome only reaches a background log or processError. That covers a returned result. If the call throws instead, control leaves saveToken at that assignment, so neither of those paths runs and the backend's error never reaches the caller. The token may then still be paired, and this method records nothing about it. The cast to DranovoResult is one possible source, because a value of another type makes it throw a ClassCastException.

I want the records to be local, since the existing reporting of an unpair success depends on the backend that has just returned an error. java.util.logging comes with the JDK and needs no new dependency or constructor parameter, so injection stays as it is. A logger in a private companion object is enough for one class. I give it the name tokenLog rather than something generic, so that it is unlikely to collide with a member inherited from the base class.

The try block surrounds only the withTimeout60s call. Its catch clause writes the exception type and the elapsed time, then rethrows the same exception. Turning the exception into a result would make the method return the backend's error where it throws today, and that is a different behaviour which deserves its own decision. Catching Exception also includes coroutine cancellation. I accept that, because a cancelled unpair leaves the same doubt about the pairing, and the rethrow keeps cancellation working. I have not confirmed whether withTimeout60s throws or returns a result when time runs out, but either case produces a line with the duration.

For a returned result, I write one line before the existing when instead of touching its branches. The level is INFO for DranovoResult.Success and WARNING for anything else, so a failed unpair stands out. Suppose the unpair returns a Success after 420 ms. Today this method writes nothing locally, whereas the new code reports that the unpair ended with Success after 420 ms, at INFO. If it throws an IllegalStateException after 35 ms, the exception escapes silently today. With the change, a WARNING names IllegalStateException and 35 ms, and then the same exception continues to the caller.

The wallet token must stay out of these lines. The request object holds it, and a result or an exception message might repeat it, so typeName writes only the simple class name and copes with a null value. The service does appear in the text, because it tells otherwise identical failures apart. It is probably a plain identifier, but its string form should be checked before this ships. The duration uses System.nanoTime, which does not jump when the wall clock is adjusted, and the division by 1_000_000 drops any fraction of a millisecond.

On the path where the backend does not return an error, I keep the value from tokenRepository in a local variable, write a warning if it is a LoadState.Error, and return that same value. This is the case where the backend step has passed but the repository step has not, so it deserves its own message. ChangeDranovoCardUseCase and LoginDranovoUseCase both call saveToken with a token and a service, and they need no change.

A test should attach a handler to the logger and check four cases: a backend error with a successful unpair, the same error with a failed unpair, an unpair that throws, and an error from tokenRepository. Each should pin the level and confirm that the token is absent from the text. The tests should also check that the returned value or thrown exception is the one the collaborator supplied. The header comment needs a sentence about the local logger, because it currently describes the unpair reporting as complete.

@@ -4,6 +4,8 @@
  * only logged: a success starts a background log on applicationScope, and anything else goes to
  * processError. In both cases, saveToken returns the backend's error. When the backend result is
  * not an Error, tokenRepository takes over and its result is returned.
+ * A backend error, the outcome and duration of the unpair, and a tokenRepository error are also
+ * written to a local logger. Those lines never contain the wallet token.
  */
 package app.payment.dranovo
 
@@ -13,6 +15,8 @@
 import app.dranovo.UnselectWalletCoroutine
 import app.network.source.PaymentRemoteDataSourceImpl
 import app.util.CommonUtils.Companion.withTimeout60s
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,8 +44,25 @@
             val operation = DranovoOperation.UNPAIR
             // The unpair request log carries only the wallet token.
             val request = DranovoLogs.Request(walletToken = token)
-            val unpairResult = withTimeout60s(
-                { UnselectWalletCoroutine(token)() as DranovoResult<Unit> }
+            tokenLog.warning("Backend step returned an error for $service, unpairing the token")
+            val startedAt = System.nanoTime()
+            val unpairResult = try {
+                withTimeout60s(
+                    { UnselectWalletCoroutine(token)() as DranovoResult<Unit> }
+                )
+            } catch (e: Exception) {
+                // The token may still be paired, and the caller gets this instead of the
+                // backend's error.
+                tokenLog.warning(
+                    "Unpair for $service threw ${typeName(e)} after ${elapsedMs(startedAt)} ms"
+                )
+                throw e
+            }
+            val level = if (unpairResult is DranovoResult.Success) Level.INFO else Level.WARNING
+            val outcome = typeName(unpairResult)
+            tokenLog.log(
+                level,
+                "Unpair for $service ended with $outcome after ${elapsedMs(startedAt)} ms"
             )
 
             // This when only triggers logging. Its value, including LoadState.success(), is
@@ -62,6 +83,19 @@
         }
         // Any non-Error backend state continues to tokenRepository with the same token and
         // service.
-        return tokenRepository(token, service)
+        val stored = tokenRepository(token, service)
+        if (stored is LoadState.Error) {
+            tokenLog.warning("Backend step passed for $service, but tokenRepository returned an error")
+        }
+        return stored
+    }
+
+    private companion object {
+        val tokenLog: Logger = Logger.getLogger(SaveDranovoTokenUseCase::class.java.name)
+
+        // Only the type is written: a result or an exception message may repeat the wallet token.
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
